The game preview dialog is meant to be left only through its two buttons, but that only holds while the fragment keeps the listener it was given. When the system recreates the fragment, for example after a configuration change or process death, the listener is gone. The dialog then quietly comes back as the plain agreement page: it can be cancelled with back or an outside touch and shows only a close button. A recreated preview should keep behaving as a preview. A dialog opened without a listener should behave exactly as it does now.

Today the mode is derived entirely from whether `messageListener` is null. `onCreate` calls `setCancelable(messageListener == null)`, and `onCreateView` uses `if (messageListener == null)` to choose between the single "关闭" button and the "继续预览" / "查看协议" pair. The setter's own comment admits the listener is a plain field that is not restored on recreation. So the one piece of state that decides the mode is exactly the piece that does not survive recreation.

The result is a real gap in the preview's contract. The Chinese comment in `onCreate` says a game preview may only be left through its buttons. After the framework rebuilds the fragment from saved state, though, `messageListener` is null. The dialog becomes cancellable and loses both buttons, so the user can back out of the preview without either click being reported. The url still comes back, because it lives in the arguments, so the page looks the same while behaving differently.

I can't make the listener itself survive. It is an arbitrary callback object supplied by `UserAgreedUtils`, and it has no place in a Bundle. What can survive is the decision. I'll keep a `previewMode` boolean, decide it once in `onCreate`, and write it into `onSaveInstanceState` under a private key. On creation the rule becomes: preview if a listener is set now, or if the saved state says the previous instance was a preview. Storing the flag in the arguments bundle was another option, but `setMessageListener` may run on a fragment that has no arguments, and mutating arguments from a setter is less obvious than saving instance state. The saved-state route also keeps `newInstance` and the setter signature untouched, so the `UserAgreedUtils` calls work exactly as before.

With the mode restored, `onCreateView` switches on `!previewMode` instead of the listener, and `setCancelable` receives `!previewMode`. A recreated preview then has its two buttons but no listener. That is safe, because `report` goes through `UserAgreedDialog.reportClick`, which according to this class's own comment logs under the class name and skips the listener when none is set. "查看协议" still dismisses, since `dismiss` is true for it, and "继续预览" leaves the page in place. The user can still leave only through a button, which is the behaviour the comment asks for.

Walking through values: a preview is created with a listener, so `previewMode` is true and the saved bundle gets `preview_mode = true`. Under the present code, a recreation then yields `setCancelable(true)` and a single close button. Under the new code, `messageListener` is null but the saved flag is true, so `previewMode` is true, `setCancelable(false)` runs and both buttons appear. An agreement dialog opened with no listener saves `false`. After recreation it again gets `setCancelable(true)` and the close button, identical to today in both the fresh and recreated cases.

There are a few edge cases. On a first creation `savedInstanceState` is null, so the check must guard against that before reading the flag, and a missing key defaults to false. `DialogFragment` probably restores its own cancelable flag inside `super.onCreate`, but our `setCancelable` call comes after it and would override it anyway, so the restored mode has to feed that call directly. If a listener happens to be set on a recreated instance before `onCreate`, it simply counts as preview, which matches the fresh case.

Several comments become false and need mending. The file header says the presence of a listener decides the mode and then describes each mode by listener presence. The setter's comment says `onCreateView` reads the listener. Both should instead speak of the mode, and say that it survives recreation while the listener does not.

A test should rotate or recreate the activity while the preview is showing. It should then assert that the dialog found under its tag is not cancellable and carries both buttons, and that "查看协议" dismisses it even though no listener is attached. A second case should confirm that a recreated dialog opened without a listener is still cancellable with just the close button.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that loads the url argument in a JavaScript-enabled WebView. Whether a
- * listener was set before the fragment is created decides its mode. Without a listener it can be
- * cancelled and has a single close button. With one it cannot be cancelled and shows two buttons,
- * whose clicks go through UserAgreedDialog.reportClick. The WebView is destroyed together with the
- * view.
+ * listener was set before the fragment is created decides its mode, and a recreated fragment keeps
+ * the mode it had before. In agreement mode it can be cancelled and has a single close button. In
+ * preview mode it cannot be cancelled and shows two buttons, whose clicks go through
+ * UserAgreedDialog.reportClick. The WebView is destroyed together with the view.
  */
 package com.dh.platform.widget.splash;
 
@@ -24,8 +24,13 @@
  */
 public class PrivacyPolicyTipsDialog extends DialogFragment {
 
+    private static final String KEY_PREVIEW_MODE = "preview_mode";
+
     private UserAgreedDialog.MessageListener messageListener;
     private WebView webView;
+    // Decided once in onCreate and saved, so that a recreated preview does not fall back to the
+    // cancellable agreement layout after losing its listener.
+    private boolean previewMode;
 
     public static PrivacyPolicyTipsDialog newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Set this before onCreate, because onCreate and onCreateView read it to choose the mode. It
-     * is a plain field, so it is not restored if the system recreates the fragment.
+     * Set this before onCreate, because onCreate reads it to choose the mode. It is a plain field,
+     * so it is not restored if the system recreates the fragment; the mode itself is restored, and
+     * the buttons of a recreated preview then report without a listener.
      */
     public void setMessageListener(UserAgreedDialog.MessageListener messageListener) {
         this.messageListener = messageListener;
@@ -50,8 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener marks a new preview; after recreation the listener is gone, so the saved
+        // mode decides instead of silently turning the preview into a cancellable page.
+        previewMode = messageListener != null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_MODE, false));
         // 游戏预览只能通过按钮离开
-        setCancelable(messageListener == null);
+        setCancelable(!previewMode);
     }
 
     @Override
@@ -69,7 +79,7 @@
         // A height of 0 with weight 1 lets the page fill the space above the buttons.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        if (messageListener == null) {
+        if (!previewMode) {
             root.addView(UserAgreedDialog.buttonRow(getActivity(),
                     UserAgreedDialog.button(getActivity(), "关闭", new View.OnClickListener() {
                         @Override
@@ -108,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_MODE, previewMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the WebView's resources; webView is set in onCreateView, which always runs
